Banning a viewer always targets the logged-in account's own room, whatever room id the caller passes. startBan takes a roomId, and the room presenter passes the id of the room being watched, but the request sends the logged-in user's id as room_id instead. A manager moderating someone else's room therefore bans or unbans in the wrong room. The ban list has the same limit. Requests should use the room id the caller gives and fall back to the user's own room only when no id is given. The existing no-argument ban-list call must keep working unchanged.

startBan(String roomId, int time, MessDto dto) hands its arguments to initParams, and initParams never reads roomId. It looks up the logged-in User through AccountManager and calls putParams("room_id", user.getUser_id()). The comment above that line even says room_id comes from the logged-in user and not from the roomId argument. So the parameter that names the room is accepted and then thrown away. The only room the ban DAO can ever address is the account's own.

That is wrong for the call sites I know of. The room presenter calls startBan(mRoomId, time, mDto) and startBan(mRoomId, 1, dto), passing the id of the room it is showing. The endpoint is api/manager/bantalk, which suggests room managers who are not necessarily the owners. Suppose a manager is in room "2001" and it is not their own. Today, banning a viewer for 3600 sends room_id set to whatever getUser_id returns for the manager, with ban_type "1" and expire "3600". The server then applies the ban to the manager's own room, or rejects it, and the viewer in "2001" is not silenced at all. With the fix, the same call sends room_id "2001" with the same ban_type "1" and expire "3600".

The ban list has the same cause. startBanList takes no argument and always calls putParams("room_id", user.getUser_id()), so a manager can only ever see the list for their own room. The presenter and the tests call startBanList() with no arguments, so I cannot change that signature. Instead I add an overload startBanList(String roomId) and have the no-argument form delegate to it with null. Existing callers keep exactly the request they send today, and a presenter that knows the room can ask for that room's list.

For the fallback, I treat a null or blank roomId as "no room given" and keep using the logged-in user's id in that case. I could pass the argument through unconditionally instead. But the ownership behaviour was the only behaviour so far, and some caller may well pass an empty mRoomId before the room is known. An empty room_id would be a worse request than the owner's id. The fallback keeps every call that worked before working the same way, and it fixes the case where a real id is supplied.

Both DAOs need the same decision, so I put it in one private helper, putRoomId. It takes the DAO as BazaarGetDao<?>, the roomId and the User. It either calls putParams("room_id", roomId) or putParams("room_id", user.getUser_id()). I do not convert the user id to a String myself. Each branch calls putParams exactly as the file already does, so whichever putParams overload getUser_id needs today still applies. A small static isBlank check on null or trimmed length zero does the test without pulling in anything new.

The logged-in requirement stays. The requests still go out only when getUser() returns a user. initParams still returns false and startBan still sends nothing without one, and startBanList(String) still skips silently. The server probably authenticates the manager from the session anyway. Also, the fallback branch needs a user, and dropping the check would change what happens to logged-out callers. The ban_type and expire logic is untouched. A time of 1 or less still sends "2" and anything larger still sends "1", and expire still carries the raw time.

On edge cases: a roomId of "   " counts as blank and falls back to the owner's id instead of sending whitespace. A non-blank id is sent exactly as given, without trimming, so I do not silently rewrite ids that may be meaningful to the server. Take startBan(null, 1, dto) or startBan("", 1, dto). Today both send the owner's id with ban_type "2" and expire "1", and they still do. Take startBan("2001", 1, dto): today it sends the owner's id, and with the fix it sends "2001", which is the unban the presenter actually intends.

I also have to mend the comments that become false. The class header says both requests work "for the room owned by the logged-in account". The comment in startBanList says the room id sent is always the logged-in user's id. The initParams comment says room_id ignores the roomId argument. All three need to describe the caller-supplied room with the owner fallback. The remark about the target's user id and nickname coming from dto stays, because that part is unchanged. The startBan comment about requiring a logged-in user remains accurate.

Callers keep compiling. setOnBizCalLBack, setOnBanListCallback, startBan and startBanList() keep their signatures, and the added overload is purely additive. The listeners and callback handling are untouched. Results still reach the same presenter callbacks. The tests that cast the answer to HouseMBean and check getBan_type keep the values they get today, because ban_type is computed the same way.

A test should pin down the room selection directly. startBan("2001", 3600, viewer) must put room_id "2001" on the ban DAO. startBan(null, 3600, viewer) and startBan(" ", 3600, viewer) must put the logged-in user's id there. startBanList() must still send the user's id, and startBanList("2001") must send "2001". A further case with no logged-in user should confirm that neither request is sent and neither callback fires, whatever room id is given.

@@ -1,6 +1,7 @@
 /*
- * Sends ban requests and fetches the ban list for the room owned by the logged-in account, using
- * two GET DAOs on the same API base. The class itself listens to the ban DAO, and an inner
+ * Sends ban requests and fetches the ban list for a room, using two GET DAOs on the same API
+ * base. The room is the room id the caller passes; when it is null or blank, the room owned by
+ * the logged-in account is used instead. The class itself listens to the ban DAO, and an inner
  * listener handles the list DAO, so each request reports to its own presenter callback. Callers
  * register the callbacks with the setters, then call startBan or startBanList; a result that
  * arrives while its callback is null is dropped. Both requests are skipped silently when
@@ -73,11 +74,17 @@
 
     /*** 禁言名单列表 **/
     public void startBanList() {
+        startBanList(null);
+    }
+
+    /**
+     * Fetches the ban list for the given room; a null or blank roomId falls back to the room of
+     * the logged-in user.
+     */
+    public void startBanList(String roomId) {
         User user = AccountManager.getInstance(mContext).getUser();
         if (user != null) {
-            // The room id sent is the logged-in user's id, so the list is always for that user's
-            // own room.
-            mBanlistDao.putParams("room_id", user.getUser_id());
+            putRoomId(mBanlistDao, roomId, user);
             mBanlistDao.asyncNewAPI();
         }
     }
@@ -88,9 +95,9 @@
         if (user == null) {
             isInit = false;
         } else {
-            // room_id comes from the logged-in user, not from the roomId argument; the target's
-            // user id and nickname come from dto.
-            mBanDao.putParams("room_id", user.getUser_id());
+            // room_id is the roomId argument, or the logged-in user's id when roomId is null or
+            // blank; the target's user id and nickname come from dto.
+            putRoomId(mBanDao, roomId, user);
             mBanDao.putParams("forbid_user_id", dto.getUser_id());
             mBanDao.putParams("user_nick", dto.getUser_nick());
             // Example: a time of 1 or less, including 0 or a negative value, sends ban_type "2",
@@ -104,6 +111,22 @@
             mBanDao.putParams("expire", time + "");
         }
         return isInit;
+    }
+
+    /**
+     * Puts room_id on the given DAO: the caller's roomId when it is set, otherwise the logged-in
+     * user's own room.
+     */
+    private void putRoomId(BazaarGetDao<?> dao, String roomId, User user) {
+        if (isBlank(roomId)) {
+            dao.putParams("room_id", user.getUser_id());
+        } else {
+            dao.putParams("room_id", roomId);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
